Holding the home meters label should only ever describe the source the meters are bound to right now. Today, in SLOT mode, the hold still shows the description of whichever module was displayed before, or the word "null" if there was none. A popover that is already open also keeps its old text when the source changes. Let an open popover follow the source, close it when the meters move to SLOT mode, and offer no popover when there is nothing to describe. The hand cursor should appear only when a hold has something to show.

The label has two outputs: its own text, and a popover that appears while it is held. The text is set on every updateStatus whose mode has a case, but the popover is filled only on a press, in the press handler, where the padded description is copied into the content label. Between two presses nothing touches the popover's text, so the two outputs can disagree about which source the meters are bound to.

The clearest disagreement is in SLOT mode. That case sets the text to an empty string and deliberately leaves description alone, and the comment there says a hold still shows the last module described. An operator then sees a blank label that explains a module the meters no longer follow. The field's own comment admits a second form of this: before any MADI or network mode has been shown, description is null and string concatenation turns it into " null ".

Take a concrete sequence. Suppose description holds "Module A" from a MADI mode and the mode then becomes SLOT. Under the present lines the text becomes empty, description stays "Module A", and a press puts " Module A " into the popover. With the new behaviour the SLOT case clears description, the cursor goes back to the default, and a press opens nothing. If the very first mode is SLOT, today's press yields " null " and the new one again yields nothing.

The second sequence is a change during a hold. The popover is open with " Module A " and the mode moves to one whose module is described as "Module B". At present the label text changes but the popover keeps " Module A " until the next press. I want updateStatus to write " Module B " into the content label straight away, because that is the moment the new description is known. If the mode moves to SLOT instead, the open popover should close, since there is nothing true left for it to say.

To do that, updateStatus has to reach the content label and the popover, which are locals of linkToProperties today. I make them fields and put the shared work in one small private method, refreshPopOver, which looks only at description. With null it sets the default cursor and hides the popover if it is showing. Otherwise it sets the hand cursor and the padded text. The padding of one space on either side stays as it is now.

I call that method once, after the outer switch, and not inside each case. Every case that describes a module already stores into the shared field, so a single call afterwards covers them all, and a mode added later gets the same treatment for free. A mode without a case leaves description as it was, and the call then only reapplies the same cursor and text. The alternative, patching the press handler to test for SLOT mode, would fix the stale text on a new press but would do nothing for a popover that is already open.

The press handler gets simpler, because the text is already current by the time anyone presses. It still queues the show through Platform.runLater as it does today. I put the null check inside the queued part and not before it: the mode could change to SLOT between the press and the queued call, and a check made at press time would then open a popover for a source that is gone. One check at the later point handles both situations.

Field initialisation needs care. The constructor passes the device to the super constructor and does nothing else, so linkToProperties is probably called from there. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit null or a fresh Label on the new fields would wipe out what the link had just built. I leave both fields without an initialiser and say why in a comment, since this is an easy mistake for the next person to make.

linkToProperties currently sets the hand cursor unconditionally. I drop that and finish the method with the same refresh call. On a first link description is null, so the label starts with the default cursor until updateStatus finds a module. On a repeated link description may already be set while the content label is brand new and empty, and the refresh fills it, so a press before the next update does not show a blank popover.

One limit I accept on purpose: a hold that begins in SLOT mode does not open a popover by itself if a described source arrives before release, and neither does one that was closed halfway through. Reopening would mean tracking the held state and showing a popover that may still be closing, which is more machinery than this feature deserves. The user lets go and presses again. I also expect the popover to resize itself when its text changes while open, but that probably depends on the library's layout and is worth checking by eye.

Threading does not get a new requirement. updateStatus already calls setText on the label directly, so it is presumably run on the JavaFX thread, and changing the cursor, the content label and the popover from the same method relies on the same assumption. The home tab constructs the label with just the device and adds it to its grid; that constructor keeps its signature, and the label's own text is the same in every mode.

A test should pin down four things. Starting in SLOT mode, a hold opens nothing and the cursor is the default one. Going from a described source to SLOT leaves no popover on the next press and closes one that is open. Going from one described source to another while the popover is open replaces its text with the new padded description. Returning from SLOT to a described source brings back the hand cursor, and the next hold shows that module. The header comment and the field comment both describe the old press-time reading, so they have to be rewritten along with the behaviour.

@@ -3,10 +3,11 @@
  * that module's description while the label is pressed and held. linkToProperties resolves the GUI
  * property homeMetersMode and the status properties of the network module and both MADI modules,
  * then wires the popover. updateStatus reads the mode, picks the matching module property, stores
- * its description in the shared description field and sets the label text from it. The hold
- * handler reads description at press time, so the popover shows whatever the last updateStatus
- * stored. linkToProperties must run before updateStatus, because it fills the fields that
- * updateStatus reads.
+ * its description in the shared description field and sets the label text from it. It then brings
+ * the popover and the mouse cursor in line with that description, so an open popover follows a
+ * change of source, and in SLOT mode, where there is no module to describe, no popover is
+ * offered. linkToProperties must run before updateStatus, because it fills the fields and builds
+ * the popover that updateStatus uses.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.labels;
 
@@ -35,11 +36,20 @@
     private PropertyFX madi2Module;
 
     /**
-     * Written by updateStatus in the MADI and network modes and read by the press handler. It
-     * stays null until such a mode has been shown, and string concatenation then makes the popover
-     * read " null ".
+     * Description of the module the meters are bound to. It is null until a MADI or network mode
+     * has been shown, and again in SLOT mode. While it is null, the label offers no popover.
      */
     private String description;
+    /**
+     * Content of the popover. refreshPopOver keeps its text equal to the padded description, also
+     * while the popover is open.
+     */
+    private Label slotDescription;
+    /**
+     * Shown while the label is held. Neither this field nor slotDescription may get an
+     * initializer: it would run after the super constructor and undo a link made from there.
+     */
+    private PopOver popOver;
     /**
      * Kept so the NETBASE_DUO branches can look up the DSP facade for this device.
      */
@@ -57,26 +67,27 @@
         madi1Module = virtualDeviceFX.getStatusProperty("madi1Module");
         madi2Module = virtualDeviceFX.getStatusProperty("madi2Module");
 
-        this.setCursor(Cursor.HAND);
         // One content label and popover are built per link call and reused on every press; only
-        // their text changes.
-        Label slotDescription = new Label();
-        PopOver popOver = GUIHelper.createAlvetroPopOver(slotDescription);
+        // their text changes, and refreshPopOver takes care of that.
+        slotDescription = new Label();
+        popOver = GUIHelper.createAlvetroPopOver(slotDescription);
         popOver.setArrowSize(7);
         popOver.setArrowIndent(5);
         popOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
 
-        // On press, the padded description is copied into the popover, and showing it is queued
-        // with Platform.runLater so it runs on the JavaFX thread after the current event. On
-        // release, the popover is hidden.
+        // On press, showing the popover is queued with Platform.runLater so it runs on the JavaFX
+        // thread after the current event. description is checked there and not at press time, so a
+        // change to SLOT mode in between is respected. On release, the popover is hidden.
         GUIHelper.setClickAndHold(this, event -> {
-            slotDescription.setText(" " + description + " ");
             Platform.runLater(() -> {
-                popOver.show(this);
+                if (description != null) {
+                    popOver.show(this);
+                }
             });
         }, event -> {
             popOver.hide();
         });
+        refreshPopOver();
     }
 
     @Override
@@ -87,8 +98,9 @@
         ProdigyMCData.MeterBindingMode fromCode = ProdigyMCData.MeterBindingMode.getFromCode(code);
         switch (fromCode) {
             case SLOT:
-                // SLOT mode blanks the text but leaves description as it was, so a hold still
-                // shows the last module described.
+                // SLOT mode has no module to describe, so the text is blanked and description is
+                // cleared, which also closes an open popover.
+                description = null;
                 setText("");
                 break;
             case MADI1:
@@ -223,5 +235,25 @@
                 setText(type128 + " 65-128");
                 break;
         }
+        // Done once for all modes, after the switch has settled the description.
+        refreshPopOver();
+    }
+
+    /**
+     * Brings the cursor and the popover in line with description. With a description, the label
+     * gets the hand cursor and the popover text is replaced, even while the popover is open.
+     * Without one, the cursor goes back to the default and an open popover is closed; it does not
+     * reopen until the next press.
+     */
+    private void refreshPopOver() {
+        if (description == null) {
+            setCursor(Cursor.DEFAULT);
+            if (popOver.isShowing()) {
+                popOver.hide();
+            }
+        } else {
+            setCursor(Cursor.HAND);
+            slotDescription.setText(" " + description + " ");
+        }
     }
 }
